Every request this model makes (fetching the voice package list, confirming a download, querying progress) reports its failure through the same onError, with only the SDK's code and message. The "please initDevice first" refusal arrives the same way. A presenter that gets onError cannot tell whether the list failed to load, the confirmation was rejected or a progress query broke, so it cannot react correctly. The presenter should be able to ask, from inside onError or later, which request the latest reported failure belongs to. The listener interface and the onError arguments stay as they are today.

Today the model has three request methods: getVoicePackageList, confirmDownloadFile and getCurrentDownLoadProgress. Each starts with the isNotInit guard, and each passes an anonymous ITuyaResultCallback to the SDK handle. Every onError implementation in those callbacks does the same thing. If voiceCallBack is set, it forwards the two strings to voiceCallBack.onError(s, s1). The guard does the same with an empty code and INIT_ERROR. The header comment says this outright: failures of different requests share onError. Once an error reaches the presenter, nothing tells it which call produced it.

I can't fix this by changing the callback signature. m2pVoiceListener is defined elsewhere, and the presenter implements it by passing itself to setVoiceCallBack, so a new parameter or a new method there would break that implementation. The model also can't tag the strings, for example by prefixing the message. The code and message come from the SDK, and the presenter may show or compare them. They must reach onError exactly as they do today.

That leaves the model remembering which request failed and exposing it through a getter. I'll add a small public enum nested in the model, Request, with FILE_LIST, CONFIRM_DOWNLOAD and QUERY_PROGRESS. I'll also add a lastFailedRequest field and a public getLastFailedRequest(). Nesting the enum keeps the feature inside this class and needs no new file or import. The presenter can refer to it as VoiceModel.Request.

To avoid writing the same bookkeeping in four places, I'll add one private reportError(Request, code, message) helper. It first stores the request in lastFailedRequest and then, if voiceCallBack is not null, calls voiceCallBack.onError(code, message) unchanged. The three SDK onError implementations collapse to one call each, tagged with their own request. The order matters: the field is written before onError runs, so a presenter that calls getLastFailedRequest() from inside its onError sees the request that just failed, not the previous one. I'll mark the field volatile. SDK callbacks may arrive on a different thread from the one the presenter later reads on, and a volatile reference costs nothing here.

For the init guard, I considered a separate INIT value in the enum. But "initDevice has not run" is not a request the presenter made. What it wants to know is which of its calls was refused. So isNotInit takes the attempted Request as a parameter, and each method passes its own: FILE_LIST, CONFIRM_DOWNLOAD or QUERY_PROGRESS. The presenter can still recognise the init case from the unchanged INIT_ERROR message. Now it also knows which action to retry after calling initDevice. The guard's doc comment needs one small change to say the refusal is reported for the given request.

Some edge cases. lastFailedRequest is null until the first failure. Successful callbacks don't clear it, because it answers "what failed last", not "is everything fine now". Clearing it on success would also make the value depend on how responses interleave. The field is set even when no listener is registered. That is harmless, and the presenter can read it after setting a listener later. Download status and progress events from the registered ISweeperFileDownloadListener don't go through onError, so they stay untouched and don't touch the field. unRegist and destroy report nothing, as before. The header comment needs one more clause saying that getLastFailedRequest identifies the source of the latest onError.

For callers, nothing shifts. setVoiceCallBack, initDevice, the three request methods, unRegist and destroy keep their names and signatures. isNotInit is private, so changing its parameter list affects only this class. Every onError call still receives the same code and message, in the same situations.

Take an example: the presenter calls getVoicePackageList() before initDevice. Today it gets onError("", "please initDevice first") and nothing more. With the new lines it gets the same call, and getLastFailedRequest() returns Request.FILE_LIST, both inside that callback and after it. As a second example, suppose initDevice has run and confirmDownloadFile(42) is rejected by the SDK with some code c and message m. Today the presenter sees onError(c, m). Afterwards it sees the same call, and getLastFailedRequest() returns Request.CONFIRM_DOWNLOAD. Suppose a later getCurrentDownLoadProgress() then succeeds. The getter still returns CONFIRM_DOWNLOAD, and it changes to QUERY_PROGRESS only if the query fails.

A test can use a fake ITuyaSweeperFileDownload, or simply skip initDevice for the guard cases. It should check three things. First, each method tags its own failure. Second, getLastFailedRequest() already returns the new value when read inside onError. Third, the code and message passed to onError are exactly what the SDK or the guard supplied. It should also confirm that the value is null on a fresh model and that a success leaves a previous value in place.

@@ -2,7 +2,8 @@
  * Drives voice-package downloads for a sweeper through the Tuya sweeper kit. The constructor
  * obtains the kit manager, initDevice creates a per-device download handle, and the list, download
  * and progress requests all go through that handle. Results and errors of every request are
- * funnelled into one m2pVoiceListener, so failures of different requests share onError. unRegist
+ * funnelled into one m2pVoiceListener, so failures of different requests share onError;
+ * getLastFailedRequest tells which request the latest onError came from. unRegist
  * detaches the download listener and destroy releases the handle; neither reports anything.
  */
 package com.aliyun.iot.ilop.demo.morefunction.voicepackage.model;
@@ -33,6 +34,29 @@
     private VoiceInteface.m2pVoiceListener voiceCallBack;
     private static final String INIT_ERROR = "please initDevice first";
 
+    /**
+     * The requests whose failures are reported through onError.
+     */
+    public enum Request {
+        FILE_LIST,
+        CONFIRM_DOWNLOAD,
+        QUERY_PROGRESS
+    }
+
+    /**
+     * The request whose failure was reported last, or null while nothing has failed. Set before
+     * onError is called so the listener can read it from inside the callback.
+     */
+    private volatile Request lastFailedRequest;
+
+    /**
+     * Tells which request the most recent onError belongs to. A request refused because initDevice
+     * has not run is reported under the request that was attempted. Successes do not clear it.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     public VoiceModel(){
         iTuyaSweeperKitSdk = TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class);
     }
@@ -47,21 +71,29 @@
 
     /**
      * Guard at the start of each request method. When initDevice has not run, it reports
-     * INIT_ERROR through onError if a listener is set, and returns true so the caller stops before
-     * touching the null handle.
+     * INIT_ERROR through onError for the given request if a listener is set, and returns true so
+     * the caller stops before touching the null handle.
      */
-    private boolean isNotInit(){
+    private boolean isNotInit(Request request){
         if (iTuyaSweeperFileDownload == null) {
-            if(voiceCallBack != null){
-                voiceCallBack.onError("",INIT_ERROR);
-            }
+            reportError(request, "", INIT_ERROR);
             return true;
         }
         return false;
     }
 
+    /**
+     * Records which request failed and then forwards the error unchanged to onError.
+     */
+    private void reportError(Request request, String code, String message){
+        lastFailedRequest = request;
+        if(voiceCallBack != null){
+            voiceCallBack.onError(code, message);
+        }
+    }
+
     public void getVoicePackageList(){
-        if(isNotInit()){
+        if(isNotInit(Request.FILE_LIST)){
             return;
         }
         iTuyaSweeperFileDownload.getFileList(new ITuyaResultCallback<ArrayList<SweeperFileListInfoBean>>() {
@@ -74,15 +106,13 @@
 
             @Override
             public void onError(String s, String s1) {
-                if(voiceCallBack != null){
-                    voiceCallBack.onError(s,s1);
-                }
+                reportError(Request.FILE_LIST, s, s1);
             }
         });
     }
 
     public void confirmDownloadFile(long fileId){
-        if(isNotInit()){
+        if(isNotInit(Request.CONFIRM_DOWNLOAD)){
             return;
         }
         // Registered before confirmDownload so status and progress events for the confirmed file
@@ -116,15 +146,13 @@
 
             @Override
             public void onError(String s, String s1) {
-                if(voiceCallBack != null){
-                    voiceCallBack.onError(s,s1);
-                }
+                reportError(Request.CONFIRM_DOWNLOAD, s, s1);
             }
         });
     }
 
     public void getCurrentDownLoadProgress(){
-        if(isNotInit()){
+        if(isNotInit(Request.QUERY_PROGRESS)){
             return;
         }
         // Answers one query with a single progress snapshot, separate from the onProgress events
@@ -139,9 +167,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                if(voiceCallBack != null){
-                    voiceCallBack.onError(s,s1);
-                }
+                reportError(Request.QUERY_PROGRESS, s, s1);
             }
         });
     }
